The withdrawal record list never learns that it has reached the end. Once a page comes back empty, the page counter still moves on, so every later scroll to the bottom asks the server for the next page: 4, then 5, and so on, each one empty. A user with no records at all triggers the same string of requests just by dragging the empty list. These requests are wasted, and the counter ends up far past the real last page. An empty page should end loading for the rest of the screen's life.

Today the list loads in two ways. initView calls getData once for the first page. After that, the scroll listener calls it whenever the list cannot scroll further down. That check is ViewCompat.canScrollVertically(recyclerView, 1) returning false. The only things that stop a request being scheduled are the isLoading flag, which keeps two loads from overlapping, and the 500 ms delay before getData runs.

The trouble is in onSuccess. Whatever the result, it does page++, clears isLoading and hands the list to the adapter. The comment above page++ says so openly: page advances even on an empty result, so each later scroll to the bottom asks for the following page. That reads as a choice, but it has no upper bound. Nothing records that an empty answer means there is nothing more to fetch. The listener keeps firing on every scroll-state change at the bottom, and the 500 ms delay only spaces the requests out.

Take a user whose records fill pages 1 and 2, with page 3 empty. Under the present lines, page 3 comes back empty, nothing is added, and page becomes 4. The next time the user flicks against the bottom, page 4 is requested, comes back empty, and page becomes 5. This goes on for as long as the user keeps dragging. Every one of those calls is a round trip that cannot return anything.

The empty-first-page case is worse in one way. The comment on the scroll check notes that canScrollVertically is also false when the list is too short to scroll at all. So with zero records, every drag on the empty screen schedules a request. After the "暂无记录" toast on page 1, the user gets a silent chain of requests for pages 2, 3, 4 and so on.

What is missing is a piece of state saying that the end has been reached. I will add a boolean field, hasMore, that starts true. onSuccess sets it to false when the result is null or empty. The scroll listener then requires hasMore as well as !isLoading before it sets isLoading and posts the delayed getData. With that in place, the first empty page ends paging for the life of the activity.

I also want page to stop moving once the end is found. If an empty answer does not increment page, the counter stays on the first page that came back empty. That is a more honest value than one past it, and it can never run ahead of the data. So onSuccess now splits in two. The empty branch sets hasMore to false, shows the toast only when page is 1 (as before), and returns. The other branch does page++ and adapter.addData(object). isLoading is cleared at the top, before the branch, so both paths release it. The isLoading field comment's promise that isLoading is true until the answer arrives, success or error, still holds.

The empty branch no longer calls adapter.addData. For an empty list that adds no rows either way. For a null list it spares the adapter a null argument. The adapter is built with null data in initView, so it probably copes with null, but the new path does not depend on that.

I considered putting the hasMore check at the top of getData instead of in the listener. The problem is that the listener sets isLoading = true before posting the runnable, so that scroll events during the 500 ms wait do not queue more loads. If getData bailed out early, something would have to clear isLoading again. The cleaner place is the listener's own condition, so nothing is scheduled and isLoading is never touched once the end is known.

A guard inside getData would also be unreachable in practice. hasMore only turns false inside onSuccess, and onSuccess only runs for a load that was already in flight. While that load is in flight isLoading is true, so no runnable can be pending when hasMore flips. The initial call from initView also runs with hasMore still true.

onError does not touch hasMore. A failed request says nothing about whether more data exists, so the next scroll to the bottom should still retry the same page, exactly as the comment there promises. I will update that comment to say that both page and hasMore are left alone. Then a reader does not wonder whether a network error could end paging by mistake.

Under the new lines, the page 1, 2, empty 3 example goes like this. Page 3 comes back empty, hasMore becomes false, and page stays at 3. The next flick at the bottom finds hasMore false and schedules nothing. Any later flicks do the same. For a user with no records, page 1 comes back empty, the toast shows once, page stays 1, hasMore is false, and dragging the empty list no longer sends anything.

One behaviour change is deliberate and should be named. Before, a user who sat on the screen while new withdrawals were made could in principle pick them up by scrolling, though only if they landed on the page the counter happened to reach. Now nothing more is fetched until the activity is opened again. Given that the old counter had already moved past the page where new records would appear, this loses nothing real. Reopening from the wallet screen via show starts over with page 1 and hasMore true, because both are fresh instance fields.

Several comments become false and need fixing. The file header says page advances only after a successful load; it should now say after a load that returned records, and mention hasMore. The javadoc on page should say it stays on the first empty page. The comment above page++ describing the endless advance goes away with the branch rewrite. The scroll-listener comment gets a short note that nothing is requested once the end is reached. The wallet test that opens this screen and calls it empty probably checks the first-page toast, and that path is unchanged.

A test should pin down three things. After an empty page arrives, a scroll-state change at the bottom must not call getDrawRecordList again. page must stay on the page that came back empty. An onError in between must leave hasMore true, so that the next scroll retries the same page. A first-page-empty case should check that the toast still appears exactly once and that later drags request nothing.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawal records in a vertical list that grows page by page. getData asks
  * UserModelImpl.getDrawRecordList for the current page and appends the result to the adapter. A
  * scroll listener calls it again, after a 500 ms delay, whenever the list can no longer scroll
- * down. page and isLoading are shared between the two: page advances only after a successful load,
- * and isLoading keeps a second request from being queued while one is pending.
+ * down. page, isLoading and hasMore are shared between the two: page advances only after a load
+ * that returned records, isLoading keeps a second request from being queued while one is pending,
+ * and hasMore stops further requests once a page comes back empty, which marks the end of the
+ * records.
  */
 package com.syravan.ai.industry.ui.activity;
 
@@ -44,9 +46,15 @@
      */
     boolean isLoading = false;
     /**
-     * Next page to request, starting at 1.
+     * Next page to request, starting at 1. It stays on the first page that came back empty, so it
+     * never runs past the end of the records.
      */
     int page = 1;
+    /**
+     * False once a page has come back empty. The end of the records has been reached then, and
+     * scrolling to the bottom asks for nothing more.
+     */
+    boolean hasMore = true;
 
     @Override
     protected int getContentView() {
@@ -89,23 +97,27 @@
         model.getDrawRecordList(page, new onBaseResultListener<List<DrawRecord>>() {
             @Override
             public void onSuccess(List<DrawRecord> object) {
-
-
-                // The empty-list toast is only for the first page; an empty later page just means
-                // the end was reached.
-                if (page == 1 && (object == null || object.isEmpty())) {
-                    ToastMaster.show(DrawRecordListActivity.this, "暂无记录");
+                isLoading = false;
+                if (object == null || object.isEmpty()) {
+                    // An empty page marks the end of the records. page is left on it and no
+                    // further page is requested, so later scrolls to the bottom do not walk past
+                    // the end.
+                    hasMore = false;
+                    // The empty-list toast is only for the first page; an empty later page just
+                    // means the end was reached.
+                    if (page == 1) {
+                        ToastMaster.show(DrawRecordListActivity.this, "暂无记录");
+                    }
+                    return;
                 }
-                // page advances even on an empty result, so each later scroll to the bottom asks
-                // for the following page.
                 page++;
-                isLoading = false;
                 adapter.addData(object);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // page is left as it is, so the next scroll to the bottom retries the same page.
+                // page and hasMore are left as they are: an error says nothing about whether more
+                // records exist, so the next scroll to the bottom retries the same page.
                 isLoading = false;
             }
         });
@@ -128,7 +140,8 @@
                 // Direction 1 means downward: this is false when the list is at its end, and also
                 // when it is too short to scroll at all.
                 if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    if (!isLoading) {
+                    // Nothing is requested once the end of the records has been reached.
+                    if (hasMore && !isLoading) {
                         // Set here rather than only inside getData, so scroll events during the
                         // 500 ms wait do not queue more loads.
                         isLoading = true;
